Saving a calculation in the calorie screen can store a wrong or meaningless entry. Save combines the last calculated calories with whatever activity and duration are showing when it is pressed. So changing either after calculating stores a mismatched record, and saving before any calculation stores a zero-calorie entry under the "Select activity" prompt. Calculate also runs with empty inputs, and Delete runs with no history or no picked row. Each action should check that it has what it needs, tell the user plainly what is missing, and store only results whose activity and duration really produced them.

The screen has three actions that touch the history. CalculateButton$Click walks the activity list through calculateIfPicked and leaves the result in the calories global. SaveButton$Click then builds a key and a value from several sources. The key joins the formatted time and the picker's Text. The value lists the rounded calories global, that same Text and the DurationBox's Text. DeleteButton$Click copies the stored dictionary, reads row item 3 of the picked row as a key, removes it and stores the copy.

The weakness in Save is that it reads its three fields at different moments. The calories come from the last calculation, but the activity and the duration are read at the moment Save is pressed. Take Running at 70 kg for 30 minutes: the calculation gives 9.8 × 3.5 × 70 × 30 / 200 = 360.15. If the user then types 60 into the duration box and picks Yoga before pressing Save, today the key ends in " Yoga" and the value is (360 Yoga 60). That record is simply false, and HistoryList$AfterPicking alerts it as if it were real.

The second case is a fresh screen where Save is pressed before any calculation. The calories global starts at Lit8, which is 0. The picker's Text is still the prompt "Select activity" set in $define, and the duration box is presumably empty. Today that stores a key ending in " Select activity" with the value (0 Select activity ""). Neither case raises an error, so nothing tells the user anything went wrong.

Calculate has a related gap. It hands the activity list to calculateIfPicked no matter what the inputs hold. With no activity picked, probably nothing matches and the click silently does nothing. With an empty weight or duration, the calculation presumably fails inside the YAIL arithmetic, and the user sees a generic runtime alert through processException. Delete has the same problem. With no stored history, storedHistory returns the text "empty", and walking that with yailForEach probably fails. With no row picked, SelectionIndex is presumably 0 and GetRow has nothing sensible to return.

My fix for Save is to record the result together with the inputs that produced it, at the moment it is produced. After the loop in CalculateButton$Click runs without throwing, I copy three values into new globals: the picker's Text, the DurationBox's Text and the calories global. These are resultActivity, resultDuration and resultCalories. Save then builds its key and value only from these three. Whatever the boxes show later, a saved entry always describes one real calculation. $define registers the three globals with "" for the activity and the duration and Lit8 for the calories, so the lookups always find them.

I did consider another approach: have Save compare the current inputs to the recorded ones and refuse when they differ. That makes the user recalculate for no good reason. The result on screen is still a correct result for its own inputs, so storing it under those inputs is the honest behaviour. I also considered rewriting calculateIfPicked itself. Its body lives in the dispatch frame's apply1, and changing its selector contract would mean touching that frame too. Recording the result in the click handler, after the loop, keeps the frame as it is. If the loop throws, for example on a weight that is no number, the exception leaves the handler before the recording lines run. The previous record then stays intact and that error still reaches the user as today's runtime alert.

An empty resultActivity then means there is nothing to save. Save checks this before it creates its frame. When nothing has been recorded, it alerts "Calculate a result before saving." and returns without touching TinyDB or HistoryList. So the fresh-screen case above now stores nothing, where today it stores the prompt entry.

For Calculate I add a check that collects every missing input and alerts them in one message. The activity counts as missing when the picker's Text is blank or still equals the prompt, which I move into a constant so that $define and the check share one string. The weight and the duration count as missing when their Text trims to nothing. A weight of "  " and no picked activity would give "Missing: activity, weight". Naming all missing inputs at once spares the user a round of alerts. When something is missing, the handler returns Values.empty without running the loop or touching the recorded result, so an earlier result can still be saved.

I leave the check for a weight that is not a number out on purpose. That case already ends in a runtime error turned into an alert by dispatchEvent, and a test may well rely on it. My checks only look for absence.

Delete gets two guards before it builds its frame. The first reuses the existing pair isHistoryMissing and isHistoryEmpty through processOrDelayed$V. This is the same or-like call Initialize and Save already use, now wrapped in a small helper so its meaning reads plainly. If either check is true, the alert says there is no history to delete. The second guard reads SelectionIndex and treats anything below 1, or anything that does not parse as a whole number, as no row picked. It alerts "Pick an entry in the history first." Both guards return before anything is copied or stored, so the stored dictionary and the rows stay exactly as they were. When a row is picked and history exists, the path is unchanged, so deleting row 1 still drops only the entry whose key is that row's item 3.

The alerts go through a small helper that calls Notifier1's ShowAlert with Lit851 as its argument type, the same way HistoryList$AfterPicking does. Everything else is plain Java string handling or runtime calls the file already makes, so no import is needed. I keep the new names in the file's LitN style.

Several comments become false and need mending. These are the $define comment saying Save uses the picker's Text as the activity name, the one saying Save rounds the calories global, and Save's comments on the key and the value. The header and the class comment should also say that actions check their inputs and that Save stores the recorded result. The comment about two saves in one second sharing a key stays true, because the key format is unchanged. Keys and values keep exactly the shape stored today, so existing history keeps loading and deleting as before.

A test should pin down several behaviours. Calculate with an empty duration alerts "Missing: duration" and leaves ResultLabel hidden. Calculating Running 70/30, then picking Yoga and changing the duration to 60, then saving stores (360 Running 30) under a key ending in " Running". Save on a fresh screen stores nothing and alerts. Delete with no stored history alerts and leaves the store absent, and Delete with SelectionIndex 0 alerts and leaves both the store and the rows unchanged.

@@ -5,6 +5,10 @@
  * tag "history": each key joins a save's date and time with the activity, and each value lists the
  * rounded calories, the activity and the duration text. Search and calculate both walk the global
  * activity list, while Initialize, Save and Delete rebuild HistoryList's rows from a dictionary.
+ * Calculate refuses to run while an input is missing and records each result together with the
+ * activity and duration that produced it; Save stores only that record, so a saved entry never
+ * mixes one calculation's calories with later inputs. Delete alerts instead of failing when there
+ * is no history or no picked row.
  * Handlers that build lists make a fresh closure frame, so their temporary lists start empty on
  * every call.
  */
@@ -36,7 +40,8 @@
 /**
  * The app's one screen: search an activity, calculate the calories it burns, and keep a history of
  * the results in TinyDB. Its procedures run through the closure frames Screen1$frame0..4 and the
- * dispatch frame Screen1$frame.
+ * dispatch frame Screen1$frame. An action that lacks what it needs shows an alert through Notifier1
+ * and changes nothing.
  */
 public class Screen1 extends Form {
     // The screen, its components and their properties and methods
@@ -53,6 +58,12 @@
             Lit168 = "Animate", Lit255 = "ShowAlert", Lit369 = "On", Lit880 = "GetRow";
     // Globals: calories (unrounded), the search text, the chosen activity's MET, the activity list
     static final String Lit7 = "calories", Lit9 = "searchText", Lit10 = "activities", Lit12 = "met";
+    // Globals holding the last calculated result: its activity, its duration text and its calories
+    static final String Lit1100 = "resultActivity", Lit1101 = "resultDuration", Lit1102 = "resultCalories";
+    // The picker's prompt, the parts of the missing-input alert, and the other alerts
+    static final String Lit1103 = "Select activity", Lit1104 = "Missing: ", Lit1105 = "activity",
+            Lit1106 = "weight", Lit1107 = "duration", Lit1108 = "Calculate a result before saving.",
+            Lit1109 = "There is no history to delete.", Lit1110 = "Pick an entry in the history first.";
     // Event handlers, by component and event
     static final String Lit13 = "Screen1$Initialize", Lit14 = "SearchButton$Click",
             Lit15 = "ActivityPicker$AfterPicking", Lit16 = "CalculateButton$Click", Lit17 = "SaveButton$Click",
@@ -152,10 +163,15 @@
         // event's component name by looking up this same object, so Initialize can reach
         // Screen1$Initialize only once this is in place.
         runtime.addToCurrentFormEnvironment(Lit0, this);
-        // calories and met start at 0; SaveButton$Click rounds calories when it stores it.
+        // calories and met start at 0; CalculateButton$Click copies calories into resultCalories,
+        // which SaveButton$Click rounds when it stores it.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit7, Lit8);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit9, "");
         runtime.addGlobalVarToCurrentFormEnvironment(Lit12, Lit8);
+        // No result is recorded yet: an empty resultActivity makes SaveButton$Click refuse to save.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1100, "");
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1101, "");
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1102, Lit8);
         // Each activity is (lower-case name, display name, MET)
         runtime.addGlobalVarToCurrentFormEnvironment(Lit10, YailList.makeList(
                 YailList.makeList("running", "Running", 9.8), YailList.makeList("walking", "Walking", 3.5),
@@ -165,8 +181,9 @@
         runtime.addToCurrentFormEnvironment(Lit2, new Button(this));
         runtime.addToCurrentFormEnvironment(Lit367, new ListPicker(this));
         // The picker's Text starts as a prompt, and ActivityPicker$AfterPicking replaces it with
-        // the picked activity. SaveButton$Click uses this Text as the activity's name.
-        runtime.setAndCoerceProperty$Ex(Lit367, Lit111, "Select activity", Lit21);
+        // the picked activity. While it still shows the prompt, CalculateButton$Click counts the
+        // activity as missing; otherwise it records this Text as the result's activity.
+        runtime.setAndCoerceProperty$Ex(Lit367, Lit111, Lit1103, Lit21);
         runtime.addToCurrentFormEnvironment(Lit364, new TextBox(this));
         runtime.addToCurrentFormEnvironment(Lit354, new TextBox(this));
         runtime.addToCurrentFormEnvironment(Lit69, new Switch(this));
@@ -243,6 +260,57 @@
         return runtime.setAndCoerceProperty$Ex(Lit72, Lit28, rows, Lit23);
     }
 
+    static Object alert(String message) {
+        return runtime.callComponentMethod(Lit254, Lit255, LList.list1(message), Lit851);
+    }
+
+    static boolean isBlank(Object text) {
+        // Only spaces count as nothing typed, so " " in a box is as empty as "".
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Names every input a calculation still lacks, e.g. "Missing: activity, weight", or returns
+     * null once the activity, the weight and the duration are all given.
+     */
+    static String missingInputs() {
+        StringBuilder missing = new StringBuilder();
+        Object activity = runtime.getProperty$1(Lit367, Lit111);
+        if (isBlank(activity) || Lit1103.equals(activity.toString())) {
+            missing.append(Lit1105);
+        }
+        if (isBlank(runtime.getProperty$1(Lit364, Lit111))) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(Lit1106);
+        }
+        if (isBlank(runtime.getProperty$1(Lit354, Lit111))) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(Lit1107);
+        }
+        return missing.length() == 0 ? null : Lit1104 + missing;
+    }
+
+    /** True when no history is stored or the stored one is empty, by the same checks Initialize uses. */
+    static boolean historyUnavailable() {
+        return runtime.processOrDelayed$V(new Object[]{isHistoryMissing, isHistoryEmpty}) != Boolean.FALSE;
+    }
+
+    /** True when a SelectionIndex names no row: below 1, or no whole number at all. */
+    static boolean noRowPicked(Object index) {
+        if (index instanceof Number) {
+            return ((Number) index).intValue() < 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(index).trim()) < 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /** Shows the stored history, unless frame4's checks find there is none. */
     static Object Screen1$Initialize() {
         // processOrDelayed runs the two checks in order like an or, skipping the second once the
@@ -280,29 +348,54 @@
         return runtime.setAndCoerceProperty$Ex(Lit367, Lit111, runtime.getProperty$1(Lit367, Lit29), Lit21);
     }
 
-    /** Runs frame1's calculation for each activity; only the picked one does any work. */
+    /**
+     * Runs frame1's calculation for each activity, where only the picked one does any work, and
+     * records the result with its activity and duration. Alerts instead while an input is missing.
+     */
     static Object CalculateButton$Click() {
+        // Nothing is calculated while an input is missing; the alert names each missing one, e.g.
+        // "Missing: weight, duration", and the last recorded result stays as it was.
+        String missing = missingInputs();
+        if (missing != null) {
+            alert(missing);
+            return Values.empty;
+        }
         // calculateIfPicked is the ModuleMethod with selector 1, so each activity entry goes
         // through Screen1$frame's match1 and apply1. The result reaches ResultLabel through that
         // procedure; nothing is returned here.
         runtime.yailForEach(calculateIfPicked, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit10, runtime.$Stthe$Mnnull$Mnvalue$St));
+        // The result is recorded with the activity and duration that produced it, so a later Save
+        // stores them together even if the boxes or the picker change in between. An error in the
+        // loop, such as a weight that is no number, leaves before this and keeps the old record.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1100, runtime.getProperty$1(Lit367, Lit111));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1101, runtime.getProperty$1(Lit354, Lit111));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1102, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St));
         return Values.empty;
     }
 
-    /** Stores the last result under the date and time of now and its activity; shows the rows. */
+    /**
+     * Stores the last recorded result under the date and time of now and its activity; shows the
+     * rows. Alerts instead, storing nothing, while no result has been calculated.
+     */
     static Object SaveButton$Click() {
+        // The activity is the one recorded with the result, not the picker's current Text, so a
+        // pick made after calculating cannot relabel the calories.
+        Object activity = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1100, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (isBlank(activity)) {
+            alert(Lit1108);
+            return Values.empty;
+        }
         Screen1$frame4 frame = new Screen1$frame4();
-        Object activity = runtime.getProperty$1(Lit367, Lit111);
         // Now is formatted to the second, e.g. "01/12/2026 10:00:00". Two saves of one activity
         // within the same second therefore get the same key, and the second replaces the first.
         Object now = runtime.callComponentMethod(Lit6, Lit33, LList.list2(runtime.callComponentMethod(Lit6, Lit32, LList.Empty, LList.Empty), "dd/MM/yyyy HH:mm:ss"), Lit35);
-        // The key joins the date, a space and the picker's Text, e.g. "01/12/2026 10:00:00
+        // The key joins the date, a space and the recorded activity, e.g. "01/12/2026 10:00:00
         // Running"; DeleteButton$Click later removes an entry by this key.
         Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(now, " ", activity), Lit37, "join");
-        // The value lists the rounded calories, the activity and the duration box's text, e.g.
-        // (360 Running 30) for 360.15 kcal. Fields 1 to 3 of it are what HistoryList$AfterPicking
-        // alerts.
-        Object value = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit852, "round"), activity, runtime.getProperty$1(Lit354, Lit111)), Lit88, "make a list");
+        // The value lists the recorded calories rounded, the recorded activity and the recorded
+        // duration text, e.g. (360 Running 30) for 360.15 kcal, even if the boxes changed since.
+        // Fields 1 to 3 of it are what HistoryList$AfterPicking alerts.
+        Object value = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1102, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit852, "round"), activity, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1101, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit88, "make a list");
         Object history;
         // With no stored history, or an empty one, a new dictionary holding just this entry is
         // both shown and stored, and addBurningRowProc builds its one row.
@@ -344,8 +437,19 @@
         return runtime.callComponentMethod(Lit254, Lit255, LList.list1(frame.todaysActs), Lit851);
     }
 
-    /** Removes the picked entry from the stored history and shows the rows left. */
+    /**
+     * Removes the picked entry from the stored history and shows the rows left. Alerts instead when
+     * there is no history or no picked row.
+     */
     static Object DeleteButton$Click() {
+        // Without stored history there is nothing to copy or remove, and without a picked row there
+        // is no key to remove; each case is alerted and leaves the store and the rows untouched.
+        if (historyUnavailable()) {
+            return alert(Lit1109);
+        }
+        if (noRowPicked(runtime.getProperty$1(Lit72, Lit30))) {
+            return alert(Lit1110);
+        }
         Screen1$frame3 frame = new Screen1$frame3();
         // The stored pairs are copied into a new dictionary first; the removal and the store below
         // both work on that copy.
